When validation is on, the sample-rate response handler reports failures with messages too vague to act on. "Response is null" is sent both when the query has no result at all and when the result lacks the sample-rates model. "Returned no rates" does not say whether the response held no items or held items that were all thrown away for a missing name or rate value. The messages should say which part of the response was unusable and, for an empty rate map, how many items arrived and why they were dropped. Error tags, callback arguments and control flow must stay as they are.

The handler has three error paths, and each runs only when the gate says validation is enabled. A missing sample-rates model is tagged `response_nil`. A model without the app-version field is tagged `app_version_valid_nil`. An empty rate map while the app version is valid is tagged `empty_sample_rates`. Each path builds a `VultureSampleError` with a fixed string, sets `errorTag`, writes `$StoreFenceHelper.DUMMY_VOLATILE`, and calls `onError`. The same five lines appear three times, and each message is one short fixed sentence.

The first weakness is in the `sampleRates == null` branch. `sampleRates` is null in two different situations. One is when `response.getResult()` returns null, so there is no result at all. The other is when the result exists but its child model is absent, because the cache holds the null marker or `C54` returned null. Both produce "Vulture sample-rate query response is null". The second case is not a null response, so the message points whoever reads the error at the wrong layer. `result` is still in scope at that check, so the message can tell the two cases apart without new state.

The second weakness is the empty-map error. The parse loop skips any item whose name is null, and any named item without a value for the rate field. The only comment says so: "skipped without error". So when `rates` is empty, the response may have had no items, or it may have had a dozen items that were all malformed. Today both give "Vulture sample-rate query returned no rates". These are very different failures. One means the server has nothing configured. The other means the payload is broken. The message should carry the counts that tell them apart.

I do not want to change when an error is raised. Turning skipped items into errors, or reporting partial maps, would change which callback runs for inputs that work today. Callers probably rely on `onSuccess` getting whatever valid rates were found. The tags may well be matched downstream or sent with logs, so they stay exactly as they are: `response_nil`, `app_version_valid_nil` and `empty_sample_rates`. Only the human-readable message text changes.

The plan has three parts. I pull the repeated construction into one private `reportError(message, errorTag)` that does the same four steps in the same order: construct, set the tag, write the fence, invoke `onError`. Each call site then shows only what differs. Next, the null branch picks its message on `result == null`. Finally, the parse loop counts what it sees, and a small static helper turns those counts into the empty-map message.

I considered keeping the inline blocks and just editing the strings. The problem is that the empty-map message is no longer a constant, and a third copy of the fence-and-invoke sequence, now with a computed message, makes it easier to drift. For example, someone might later forget the fence write in one place. One helper keeps the sequence in one place. I also considered giving `VultureSampleError` new fields for the counts, but that type belongs elsewhere in the program and this task is about this handler's messages, so the counts go into the text.

For the loop I keep the skip logic exactly as it is, but split it into branches. A null name increments `unnamedCount`. A present name without `hasFieldValue(216350331)` increments `missingValueCount`. Otherwise the code calls `ModelHelpers.putLong` as before. `itemCount` goes up once per item pulled from the iterator. An item with neither a name nor a value counts only as unnamed, because the name is checked first. That matches the old `&&` short-circuit, which never looked at the value when the name was null. The three counters are locals declared just before the loop and read only in the empty-map path. The success path does not change.

The empty-map message has two shapes. With `itemCount == 0` it says the response has no sample-rate items. Otherwise it says how many items were received, how many had no name and how many had no rate value. If `rates` is empty and `itemCount` is positive, every item must have been skipped, because a named item with a value always adds an entry. So the two skip counts add up to `itemCount` in that message. I still print all three numbers rather than rely on that sum.

For the app-version path there is nothing dynamic to add, because it runs before any item is parsed. I only make the text say where the field is missing: on the sample-rates model. A reader can then tell it apart from the response-level failures.

Here are two examples with validation enabled. First, the result is present, but `C54(-875712643)` returns null, so the child model is missing. Today `onError` gets "Vulture sample-rate query response is null" with tag `response_nil`. With the new code it gets "Vulture sample-rate query response has no sample-rates model", with the same tag. When `getResult()` itself is null, the new message is "Vulture sample-rate query response has no result". In both cases `onSuccess` is not called, as before.

Second, the model has the app-version field set to true and two items. One has no name, and the other is named but has no rate value. Today the map is empty and the message is "Vulture sample-rate query returned no rates". With the new code the message is "Vulture sample-rate query returned no rates: 2 item(s) received, 1 without a name, 1 without a rate value". The tag is still `empty_sample_rates` and there is still no success call. If the same model had app-version false, both versions call `onSuccess(empty map, false)`, because the condition `isValidationEnabled && rates.isEmpty() && isAppVersionValid` is untouched.

With validation off, nothing reaches `reportError`. A missing model still gives `onSuccess(ObjectHelpers2.EMPTY_MAP, true)`, and the counters are computed but ignored. The class Javadoc gets one sentence saying the messages name the unusable part while the tags stay fixed. The loop comment is reworded so that it no longer implies skipped items leave no trace, and the comment above the null branch now mentions that the message tells a missing result from a missing model.

Tests should cover each message with its tag. A null result and a missing child model must give different messages under `response_nil`. An empty item list and an all-skipped list must give the two different empty-map texts. Items with a null name and no value must count only as unnamed. A valid map must still go to `onSuccess` with no error. The tag values should be asserted explicitly so that a later change to a message cannot quietly change a tag.

@@ -22,7 +22,8 @@
 /**
  * Handles the Vulture sample-rate query response: collects the sample rates by name
  * and passes them on, or reports an error when validation is enabled and the
- * response is unusable.
+ * response is unusable. Error messages say which part of the response was unusable;
+ * the error tags stay fixed.
  */
 public final class VultureSampleRateFetcher implements ResultCallback19 {
 
@@ -75,15 +76,14 @@
         }
 
         // With no child model, the validation flag alone decides between the error and an empty
-        // success.
+        // success. The error message tells a missing result apart from a result without the
+        // sample-rates model; both keep the same tag.
         if (sampleRates == null) {
             if (isValidationEnabled) {
-                Function1 error = this.onError;
-                VultureSampleError queryError = new VultureSampleError(
-                        "Vulture sample-rate query response is null");
-                queryError.errorTag = "response_nil";
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                error.invoke(queryError);
+                reportError(result == null
+                                ? "Vulture sample-rate query response has no result"
+                                : "Vulture sample-rate query response has no sample-rates model",
+                        "response_nil");
             } else {
                 this.onSuccess.invoke(ObjectHelpers2.EMPTY_MAP, true);
             }
@@ -96,12 +96,10 @@
             boolean hasAppVersionValid = sampleRates.innerData
                     .hasFieldValue(-79475614);
             if (!hasAppVersionValid) {
-                Function1 error = this.onError;
-                VultureSampleError queryError = new VultureSampleError(
-                        "Vulture sample-rate app-version eligibility is missing");
-                queryError.errorTag = "app_version_valid_nil";
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                error.invoke(queryError);
+                reportError(
+                        "Vulture sample-rate app-version eligibility is missing from the"
+                                + " sample-rates model",
+                        "app_version_valid_nil");
                 return;
             }
         }
@@ -132,11 +130,21 @@
         Preconditions.checkNotNull(items);
         Iterator it = ((ImmutableCollection) items).iterator();
         Preconditions.checkNotNullValue(it);
+        // Counts of received and skipped items, used only to explain an empty rate map.
+        int itemCount = 0;
+        int unnamedCount = 0;
+        int missingValueCount = 0;
         while (it.hasNext()) {
             PluginDataWrapper item = ObjectHelpers.nextAttachment(it);
+            itemCount++;
             String name = item.innerData.C51(3373707);
-            // Items lacking a name or a value for the rate field are skipped without error.
-            if (name != null && item.innerData.hasFieldValue(216350331)) {
+            // Items lacking a name or a value for the rate field are skipped without error; they
+            // are only counted so that an empty map can say why it is empty.
+            if (name == null) {
+                unnamedCount++;
+            } else if (!item.innerData.hasFieldValue(216350331)) {
+                missingValueCount++;
+            } else {
                 ModelHelpers.putLong(name, rates, item.innerData.B0u(216350331));
             }
         }
@@ -150,15 +158,38 @@
         // An empty map is an error only when the app version is valid. For example, valid false
         // with no rates still calls onSuccess(empty map, false).
         if (isValidationEnabled && rates.isEmpty() && isAppVersionValid) {
-            Function1 error = this.onError;
-            VultureSampleError queryError = new VultureSampleError(
-                    "Vulture sample-rate query returned no rates");
-            queryError.errorTag = "empty_sample_rates";
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            error.invoke(queryError);
+            reportError(describeEmptyRates(itemCount, unnamedCount, missingValueCount),
+                    "empty_sample_rates");
             return;
         }
 
         this.onSuccess.invoke(rates, isAppVersionValid);
     }
+
+    /**
+     * Builds a query error with the given message and tag and hands it to the error function.
+     */
+    private void reportError(String message, String errorTag) {
+        Function1 error = this.onError;
+        VultureSampleError queryError = new VultureSampleError(message);
+        queryError.errorTag = errorTag;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        error.invoke(queryError);
+    }
+
+    /**
+     * Explains why the rate map came out empty, so that a response without items can be told
+     * apart from one whose items were all unusable.
+     */
+    private static String describeEmptyRates(int itemCount,
+                                             int unnamedCount,
+                                             int missingValueCount) {
+        if (itemCount == 0) {
+            return "Vulture sample-rate query returned no rates: the response has no"
+                    + " sample-rate items";
+        }
+        return "Vulture sample-rate query returned no rates: " + itemCount
+                + " item(s) received, " + unnamedCount + " without a name, "
+                + missingValueCount + " without a rate value";
+    }
 }
